A task's price is money, but the model keeps whatever double it is given, unrounded. A value carrying binary float noise, such as 0.30000000000000004 from adding 0.1 and 0.2, is stored as is. It then shows up in that form wherever the price is printed, including the task history list, which builds its label from the raw price. NaN or an infinite value is also accepted silently. The price should always hold a clean two-decimal amount, rounded half up the way people expect for money (1.005 becomes 1.01), and a non-finite value should become 0.

Right now `setTaskPrice` assigns its argument straight to the private `taskPrice` field, and `getTaskPrice` returns it unchanged. The comment on the field says so outright: stored exactly as set, with no rounding or range check. For most fields here that is fine, because they are opaque strings or ids. The price is different. It is a money amount held in a binary double, and a double cannot represent most decimal fractions exactly. Any arithmetic before the setter, or any slightly off value coming from the data source, leaves noise in the last digits.

The noise is not hidden. The history adapter concatenates `task.getTaskPrice()` directly into a text label. A price of 0.1 + 0.2 therefore shows the user "0.30000000000000004" where they should see "0.3". The data center copies tasks field by field and probably carries the price across the same way, so the noise spreads rather than being cleaned up anywhere. The model is the one place every path goes through, and it is where the price should be made sane.

I want the setter to round to two decimal places, half up, and the getter to keep returning a double. Changing the field or getter to a cents `long` or a `BigDecimal` would be cleaner in theory. It would also break every caller that does `"" + task.getTaskPrice()` or compares it as a double, and it would change what `toString` prints. Rounding on the way in keeps the public shape identical: `getTaskPrice()` still returns a double, and `toString` still prints the field.

The obvious way to round is `Math.round(price * 100) / 100.0`, but that fails for exactly the cases that matter. 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100, so 1.005 becomes 1.0 instead of 1.01. Going through `Double.toString` and then `new BigDecimal(String)` uses the shortest decimal string that identifies the double, here "1.005". `setScale(2, RoundingMode.HALF_UP)` then gives 1.01, and `doubleValue()` returns the double nearest 1.01, which prints as "1.01". `BigDecimal` and `RoundingMode` come from the standard library and need two imports. I keep the scale in a private constant so the rounding helper and the field comment agree on it.

`Double.toString(Double.NaN)` is "NaN", and the `BigDecimal` string constructor throws `NumberFormatException` on it. The same goes for "Infinity". So the helper has to check `Double.isNaN` and `Double.isInfinite` first. A non-finite price has no meaningful amount, and throwing from a plain setter would crash parsing code that today just stores the value, so storing 0 is the least surprising result. Exponent forms such as "1.0E20" are accepted by the `BigDecimal` constructor, so large values still round correctly. Negative values round half away from zero, so -1.005 becomes -1.01. I am deliberately not adding a range check, because nothing in the request asks to reject negative prices. -0.0 comes back as 0.0, which makes no visible difference.

Two examples. Today, setting 0.30000000000000004 stores 0.30000000000000004 and the history label shows it. Afterwards it stores 0.3 and the label shows "0.3". Today, setting 1.005 stores 1.005. Afterwards it stores 1.01, whereas the naive multiply-and-round would have given 1.0. Values that are already clean, like 2.5 or 3.0, pass through unchanged ("2.5", "3.0"), so output for well-formed data stays the same.

Besides the setter, the field comment currently promises "no rounding" and would become false, so it has to describe the new rule: two decimals, half up, non-finite becomes 0, still no range check. Nothing else in the class reads `taskPrice` except the getter and `toString`, and both keep working on the stored double.

A unit test should pin down that 0.1 + 0.2 reads back as 0.3, that 1.005 reads back as 1.01 and not 1.0, and that 2.5 is unchanged. It should check that NaN, positive infinity and negative infinity all read back as 0.0 without throwing, and that -1.005 reads back as -1.01. It would also be worth asserting that `String.valueOf(task.getTaskPrice())` for the noisy input equals "0.3", since the string form is what users see.

@@ -5,6 +5,9 @@
  * directly. toString covers only the private fields.
  */
 package com.bratelor.findm.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Task
 {
@@ -15,7 +18,13 @@
 	private String taskDesc;
 	private String taskLink;
 	/**
-	 * Stored as a double exactly as set, with no rounding or range check.
+	 * Number of decimal places a price is kept to.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Money amount, kept to PRICE_SCALE decimal places. setTaskPrice rounds half up, so float
+	 * noise such as 0.30000000000000004 is stored as 0.3; a NaN or infinite value is stored as 0.
+	 * No range check is made.
 	 */
 	private double taskPrice;
 	private String taskIcon;
@@ -54,7 +63,7 @@
 
 	public void setTaskPrice(double taskPrice)
 	{
-		this.taskPrice = taskPrice;
+		this.taskPrice = roundPrice(taskPrice);
 	}
 
 	public void setTaskId(int taskId)
@@ -157,6 +166,20 @@
 		return myTaskState;
 	}
 
+	/**
+	 * Rounds a price to PRICE_SCALE decimal places, half up. Goes through the decimal string of
+	 * the double, so 1.005 becomes 1.01 rather than the 1.0 that Math.round(1.005 * 100) / 100.0
+	 * would give. NaN and infinities cannot be rounded and become 0.
+	 */
+	private static double roundPrice(double price)
+	{
+		if (Double.isNaN(price) || Double.isInfinite(price))
+		{
+			return 0;
+		}
+		return new BigDecimal(Double.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	public String toString()
 	{
